When a collapsible button row is reused and shouldShowFullWidth differs from the previous binding, the rounded background of the earlier item stays behind. A full-width row can show a second pill around its text or icon, and a compact button can sit inside a coloured row. After every non-null binding, only the current button should have the rounded background and respond to taps; the other views should be neither decorated nor clickable.

setData picks one of two targets. When shouldShowFullWidth is true, it calls applyBackground on itemView and gives itemView the click listener. Otherwise it does both on textOrIconView and clears the row's listener. Neither branch touches the background of the views it did not pick. That would be harmless if each holder were bound once, but RecyclerView rebinds holders, and the existing comment about reuse covers only the row's click listener.

Take a holder bound in text mode with shouldShowFullWidth false and a red bgColor, then rebound in text mode with shouldShowFullWidth true and a blue one. Today the row turns blue while textView keeps its red rounded background, and textView also keeps its own listener, so there are two nested clickable views. In the opposite order, the row stays blue around a red textView. With the new logic, the first sequence ends with a blue row and a plain textView, and the second with a red textView on a row that has its starting background again.

I want one decision instead of two branches that each need their own cleanup: choose the button view, reset the other views among the row, text and icon, then decorate the chosen one. Adding a cleanup call to each branch would also work, but the full-width branch would have to reset both children, because the stale one may be the icon from an earlier binding. Setting the background to null would be shorter, but it would discard any background the layout declares. Remembering what each view has when the holder is constructed avoids that. ZCollapsibleButtonItemVR constructs the holder, probably straight after inflating the row, so those should be the layout's own backgrounds; that is worth checking.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so a textView with a null listener would still consume the touch and the full-width row would never receive it. The reset therefore has to set isClickable to false, and only after clearing the listener. The same reset applies to the row in compact mode, which today remains clickable with no listener; the space around a compact button stops consuming taps. The click still forwards rendererData to actionListener, read at the moment of the click.

A test should bind one holder twice with shouldShowFullWidth flipped, in both orders, and check that the view that is no longer the button has its starting background and is not clickable. It should also tap the text of a row that has just become full width and expect exactly one onCollapsibleItemClicked call carrying the latest item. A third case should go from a compact icon to a full-width text item, since there the stale view is not the currently selected child. I assume setRoundedBackground changes nothing on the view beyond its background, which still has to be confirmed.

@@ -37,6 +37,26 @@
     var rendererData: ZCollapsibleButtonRendererData? = null
 
     /**
+     * Every view that can act as the button, with the background it has before the first binding.
+     */
+    private val initialBackgrounds = listOf<View>(itemView, textView, iconView).associateWith { it.background }
+
+    /**
+     * Undoes what an earlier binding did to the views that are not the button for the current one.
+     */
+    private fun resetViewsOtherThan(buttonView: View) {
+        initialBackgrounds.forEach { (view, initialBackground) ->
+            if (view !== buttonView) {
+                view.background = initialBackground
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable child
+                // would keep taps from reaching the row.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Background colour comes from bgColor, falling back to the primary surface token colour when
      * it resolves to null; the border comes from borderColor, falling back to grey 200. The corner
      * radius is sushi_spacing_extra and the border width is sushi_spacing_pico. With rendererData
@@ -64,16 +84,12 @@
             // A null shouldHideText counts as false, so the text view is the one in use.
             val isIconViewVisible = it.shouldHideText == true
             val textOrIconView: View = if (isIconViewVisible)  iconView else textView
-            if (rendererData?.shouldShowFullWidth == true) {
-                applyBackground(itemView)
-                itemView.setOnClickListener { actionListener?.onCollapsibleItemClicked(rendererData) }
-            } else {
-                applyBackground(textOrIconView)
-                // Holders are reused, so the row listener from an earlier full-width binding is
-                // cleared here.
-                itemView.setOnClickListener(null)
-                textOrIconView.setOnClickListener { actionListener?.onCollapsibleItemClicked(rendererData) }
-            }
+            val buttonView: View = if (it.shouldShowFullWidth == true) itemView else textOrIconView
+            // Holders are reused, so the background and listener from an earlier binding may still
+            // be on a view that is not the button any more.
+            resetViewsOtherThan(buttonView)
+            applyBackground(buttonView)
+            buttonView.setOnClickListener { actionListener?.onCollapsibleItemClicked(rendererData) }
             // Layout config is applied to the text view even when the icon is the view being
             // shown.
             ViewUtils2.applyLayoutConfig(textView, rendererData?.layoutConfigData)
